A slideshow slide takes the first program image available among vertical, horizontal and original, but its image URL is always built as if that image were vertical. A program that only has a horizontal or original image therefore gets a URL for an orientation that its picture does not have. The URL should be built for the orientation of the image actually chosen. An image entry without a URL should not end the search either: the next preferred orientation should be tried. Programs with a usable vertical image, and programs with no usable image, should behave as they do now.

The mapper lists three orientations in order of preference, Vertical, Horizontal and Original, and hands the whole list to getImageForTypeWithFallbacksUseCase in a single call. From the result it keeps only image?.url. It then calls buildImageUrlDependsOnOrientationUseCase with that URL and a hard-coded ImageOrientation.Vertical. So the fallback is honoured when the image is chosen and forgotten when the URL is built, and the comment above the builder call even says so.

This matters because the builder takes an orientation as an argument, so its output presumably depends on it, most likely through the size or crop it requests. Asking for a vertical rendition of a horizontal picture probably gives a badly cropped image, or a rendition that does not suit the source. The orientation passed to the builder should describe the image whose URL is passed next to it.

The cause is that one call with the full list does not tell this code which entry matched. Reading the orientation from the returned image would be the shortest cure, but the only property this code uses on it is url, and I do not want to rely on a property I have not confirmed. What I do know is the orientation I ask for. If I call the picker with a list of one orientation at a time, walking through orders in sequence, then a non-null answer belongs to that orientation. The picker is called with the same kinds of argument as before, so its contract does not have to change.

I considered dropping Horizontal and Original from orders, which would make the constant Vertical correct. That would leave programs without a vertical image with no picture at all, which is worse than today. Always building with Original would also be consistent in a sense, but it would change the URL for every program that has a proper vertical image, and that is the common case I want to leave alone.

Take a program whose only image is horizontal, with the URL "a.jpg". Today the picker receives all three orientations and falls back to the horizontal image, so the builder is called with "a.jpg" and Vertical. With the new lines, the request for Vertical gives null, the request for Horizontal gives "a.jpg", and the builder is called with "a.jpg" and Horizontal. If the same program also has a vertical image with the URL "v.jpg", the first request succeeds and the builder receives "v.jpg" and Vertical, as it does now.

There is a second gap in the same expression. If the picker returns a vertical image whose url is null, image?.url is null and nothing else is tried, even when a horizontal image with the URL "b.jpg" exists. The builder then gets null and Vertical. Since I now pair the URL with its orientation, an image without a URL produces no pair, mapNotNull drops it, and the search moves on to give "b.jpg" and Horizontal. I only skip a null URL. An empty string still counts as a match, because I have no ground here for giving it another meaning.

When programImageUrl on the program is null, or no orientation yields a URL, matchedImage is null. The builder is still called in that case, with a null URL, and I keep Vertical as the orientation so that the arguments are exactly today's. Whatever the builder returns for null still goes through url ?: "" afterwards. Using a sequence also means that the search stops at the first match, so a program with a good vertical image costs one picker call, and the worst case is three.

Two assumptions still have to be checked. The picker should return null for a one-element list when that orientation is missing, instead of falling back to an arbitrary image; the present comment about none being found for the listed orientations suggests that it does. The builder should also handle Horizontal and Original sensibly, which is likely given that it accepts an orientation at all. CatalogProgramsMapper holds this mapper as a SlideshowItemMapper dependency, and nothing in the way it is constructed or called has to change. The header comment speaks of a vertical image URL, so it needs rewording too.

A test should use fakes for the picker and the builder and record the arguments that the builder receives. It should pin down a vertical match, a horizontal-only program, an original-only program, a vertical entry with a null URL followed by a usable horizontal one, and the two cases without any usable image, where the builder must receive null and Vertical. It is also worth asserting that Vertical wins when all three orientations are present, because the order of preference now rests on the loop in this code instead of on the picker.

@@ -1,7 +1,7 @@
 /*
  * Builds one slideshow slide for a catalog program. It picks the program image by preferred
- * orientation, builds a vertical image URL and takes the section title from
- * CatalogProgramTitleMapper. It also wraps the program's deeplink and bookmark callbacks as
+ * orientation, builds the image URL for the orientation that matched and takes the section title
+ * from CatalogProgramTitleMapper. It also wraps the program's deeplink and bookmark callbacks as
  * closures bound to this program.
  */
 package app.explorer.actions
@@ -30,30 +30,39 @@
         // A missing program id becomes an empty string.
         val programId = contentCatalogProgram.id ?: ""
 
-        // preferred image orientations, in order
-        val orders = arrayOf(
+        // preferred image orientations, in order; the first one that has an image with a URL is used
+        val orders = listOf(
             ImageOrientation.Vertical,
             ImageOrientation.Horizontal,
             ImageOrientation.Original
         )
 
-        // When there is no image data, or none is found for the listed orientations,
-        // programImageUrl is null and is still passed to the URL builder.
-        val programImageUrl = contentCatalogProgram.programImageUrl?.let {
-            val image = getImageForTypeWithFallbacksUseCase(
-                it,
-                orders.toList()
-            )
+        // The picker is asked for one orientation at a time, so that the orientation that matched
+        // is known along with the image URL. An image without a URL is skipped and the next
+        // orientation is tried.
+        val matchedImage = contentCatalogProgram.programImageUrl?.let { images ->
+            orders.asSequence()
+                .mapNotNull { orientation ->
+                    val image = getImageForTypeWithFallbacksUseCase(
+                        images,
+                        listOf(orientation)
+                    )
 
-            image?.url
+                    image?.url?.let { imageUrl -> imageUrl to orientation }
+                }
+                .firstOrNull()
         }
 
-        // The URL is always built for the vertical orientation, whichever orientation the picker
-        // matched.
+        // When there is no image data, or no listed orientation has an image with a URL,
+        // programImageUrl is null and is still passed to the URL builder, as a vertical image.
+        val programImageUrl = matchedImage?.first
+        val imageOrientation = matchedImage?.second ?: ImageOrientation.Vertical
+
+        // The URL is built for the orientation of the image that was picked.
         val url = buildImageUrlDependsOnOrientationUseCase(
             appConfig,
             programImageUrl,
-            ImageOrientation.Vertical
+            imageOrientation
         )
 
         val accessibilityText = url ?: ""
